Restoring a Project from a Parcel reads rateType back through a dynamically typed value and an unboxing cast. This is the only primitive handled that way, and the read throws whenever that slot does not hold a non-null Short. rateType should round-trip like every other primitive, with no boxing.

All primitives in `writeToParcel` are written with a typed call (`writeInt`, `writeFloat`, `writeDouble`) except `rateType`. For that field `dest.writeValue(this.rateType)` autoboxes the short to a Short. The constructor then reads it with `in.readValue(Short.class.getClassLoader())` and casts the result to `(Short)`, which unboxes on assignment to the primitive field. That read is strict. If the slot decodes as null, the unboxing throws NullPointerException. If it decodes as any other type, the cast throws ClassCastException. The comment above the read says null cannot happen for data this class wrote, but the safety depends entirely on boxing. The field itself cannot be null, so that round trip through the tagged-value machinery serves no purpose.

I could keep `writeValue` and guard the read with a null check and a default. That would only hide the mismatch, and it would keep the one odd field odd. The simpler fix follows the pattern the rest of the method already uses: write the field with `writeInt` and read it back with `(short) in.readInt()`. The narrowing cannot lose anything, because every value written began as a short. For example, `setRateType((short) 2)` currently writes a type tag followed by 2, and reads back a boxed 2 that is unboxed to 2. With the change it writes just 2 and reads back `(short) 2`, which is 2. A value of `(short) -1` becomes int -1 and narrows back to -1, so sign is preserved.

The parceled layout for this field gets shorter, because the type tag disappears. Writer and reader change together in this class, so the sequence still matches. Parcels are in-memory transport and are probably not persisted across builds anywhere. Three comments describe the old boxing: the two beside the write and the read, and the one on `getRateType`. All three become false and have to be corrected. Getters, setters and every other field stay as they are.

A test should parcel a Project with several `rateType` values, including 0, a positive value, a negative value and `Short.MIN_VALUE`/`Short.MAX_VALUE`. It should unparcel through `CREATOR`, then check that `getRateType` matches and that `currencyCode` and `currencySymbol`, which come after it, are still read into the right fields.

@@ -266,8 +266,7 @@
     }
 
     /**
-     * Returns the primitive short, which after parceling is unboxed from the Short that readValue
-     * produced.
+     * Returns the primitive short; parceling carries it as a plain int and narrows it back.
      */
     public short getRateType() {
         return rateType;
@@ -583,9 +582,9 @@
         dest.writeInt(this.otType);
         dest.writeString(this.clientUid);
         dest.writeInt(this.breaks);
-        // writeValue autoboxes rateType to Short, so the constructor has to read it back with
-        // readValue rather than a plain primitive read.
-        dest.writeValue(this.rateType);
+        // rateType travels as a plain int like the other primitives; the constructor narrows it
+        // back to short, which is lossless because the value started as a short.
+        dest.writeInt(this.rateType);
         dest.writeString(this.currencyCode);
         dest.writeString(this.currencySymbol);
 
@@ -636,9 +635,9 @@
         this.otType = in.readInt();
         this.clientUid = in.readString();
         this.breaks = in.readInt();
-        // The cast unboxes the Short written by writeValue; because writeToParcel always boxes a
-        // primitive, data written by this class never yields null here.
-        this.rateType = (Short) in.readValue(Short.class.getClassLoader());
+        // Read as a plain int to match writeToParcel; there is no boxing, so nothing here can be
+        // null.
+        this.rateType = (short) in.readInt();
         // Code is read before symbol to match the write order, not the field declaration order.
         this.currencyCode = in.readString();
         this.currencySymbol = in.readString();
